The main screen tests find the bookshelf and the book city by their position in the fragment manager's list. The shelf helper and the first test both assume the shelf sits at index 0 and the city at index 1. If the screen ever adds, drops or reorders a fragment, these tests break with a null pointer or a wrong cast that says nothing about the cause. I want the tests to find each of the two screens by its type. When the expected screen is missing or appears twice, the failure should list the fragments the manager actually holds.

Today the `shelf` helper reads `getFragments().get(0)`, takes its view and looks up `R.id.recyclerview`. Its own javadoc admits this depends on the bookshelf being at index 0, the same order the first test relies on. That first test stores the manager's list in `fragments` and takes `fragments.get(0)` as the rack and `fragments.get(1)` as the city. Nothing checks that these really are a `RecommendFragment` and a `BookCityFragment`. The type only matters once a view lookup or a hidden-state check runs against the wrong object.

Several other tests go through `shelf` and `shelfTitles`, so every one of them inherits that assumption. If the manager held one more fragment ahead of the shelf, `shelf` would search a view that has no recycler view. It would return null, and the test would die with a `NullPointerException` on `getChildCount` or `getAdapter`. That points nowhere near the real cause. In the first test, a reordering would make `rack.isHidden()` be asked of the city. The test would then fail on the first `assertTrue` as if the tab logic were broken.

The night mode test already shows a better way to read the fragments. It walks the whole list, keeps only `BookCityFragment` and `RecommendFragment` instances, and compares names and hidden states. That test still pins the order the manager keeps after recreation, "RecommendFragment hidden" then "BookCityFragment". So the order itself stays covered in one place, and the other tests do not need to depend on it.

What I want is a small lookup by type. Given an activity and a fragment class, it walks `getSupportFragmentManager().getFragments()`. It counts the entries for which `type.isInstance(f)` holds and returns the single match cast to that type. If the count is not exactly one, it fails with `assertEquals` on the count. The message names the type and prints the whole held list, so a failure shows at once what the manager really contains. I use `isInstance` rather than comparing classes exactly, so a subclass of the shelf fragment would still be found. A null entry in the list, which older support libraries can leave behind after removals, simply does not match.

I considered a gentler version that returns the first match and ignores any others. That would hide a real bug, such as the screen adding a second bookshelf on recreation, because the helper would silently pick one of the two. Requiring exactly one costs nothing in the current tests. The night mode test already expects one of each, and a duplicate is exactly the kind of thing I want to hear about. I also considered `findFragmentByTag`, but nothing in this file tells me which tags, if any, the screen uses. The type is the one thing the tests already know.

The helper takes a `FragmentActivity`, not a `MainActivity2`, because that is all it needs from the activity. `FragmentActivity` is already imported, as are `Fragment`, `List`, `RecommendFragment` and `BookCityFragment`, so no new imports are needed. The generic signature `<T extends Fragment> T fragment(FragmentActivity, Class<T>)` lets the first test keep declaring `rack` and `city` as plain `Fragment`. Call sites that want the concrete type get it without a cast.

`shelf` then becomes a lookup of the `RecommendFragment`, followed by the same `getView().findViewById(R.id.recyclerview)` cast to `RecyclerView` as before. Its javadoc has to change, because the sentence about index 0 and the first test's `fragments.get(0)` would no longer be true. In the first test, the `fragments` local and the two index reads go away. `rack` and `city` are looked up by type instead, and the comment about indexes is rewritten to say only what still holds: the city is shown at start and the shelf begins hidden.

While I am in the first test, one check is missing. After the first back press, the comment says back "swaps back to the book city". Yet the assertions only check that the rack is hidden, that `main_home` is selected and that the activity is not finishing. With `city` now found reliably, I can assert that `city.isHidden()` is false right after that `settle()`. This pins the swap itself, not just half of it. It fits the earlier step, where clicking `main_bookRack` makes `city.isHidden()` true and `rack.isHidden()` false.

The no-cover test clicks `main_bookRack` and then waits for the shelf to have a first child. A shelf with children could in principle belong to a hidden fragment, since the rows load asynchronously. So after the wait I also assert that the `RecommendFragment` found by type is not hidden. This ties the cover check to the shelf the user actually sees.

For example, with the manager holding [RecommendFragment, BookCityFragment] both versions agree. `shelf` finds the same recycler view, and in the first test `rack` and `city` are the same objects as before. All existing assertions pass or fail exactly as they do now, plus the new ones that the city is visible after back and that the shelf is not hidden in the no-cover test. Suppose instead the list were [SomeOtherFragment, RecommendFragment, BookCityFragment]. Today `shelf` would call `findViewById` on the first fragment's view and return null, and the first test would check the wrong fragments. With the lookup, both still reach the right fragment. If the list were [BookCityFragment] alone, the lookup would fail with "fragments of type RecommendFragment in [BookCityFragment{...}] expected:<1> but was:<0>", which says exactly what went wrong.

Nothing else changes. The night mode test keeps its filtered list and its order assertion, the scan, update and download-service tests do not touch fragments, and the QQ test goes through `shelf` as before. No check is removed or weakened. The only thing given up is the silent reliance on order in two places, while the order is still asserted where it is meant to be. `getFragments()` is called the same way the file already calls it, so the helper needs nothing beyond what the file already uses.

@@ -64,12 +64,31 @@
 public class MainScreenTest extends AppTestBase {
 
     /**
-     * Takes the recycler view from the first fragment the manager holds. This depends on the
-     * bookshelf fragment being at index 0, the same order the first test relies on when it reads
-     * fragments.get(0) as the rack.
+     * Returns the single fragment of the given type that the activity's manager holds. Fragments
+     * are matched by type, not by position, so the tests do not depend on the order the manager
+     * keeps them in. When there is no such fragment, or more than one, the test fails with a
+     * message that lists every fragment the manager holds.
+     */
+    private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        List<Fragment> held = activity.getSupportFragmentManager().getFragments();
+        T found = null;
+        int count = 0;
+        for (Fragment f : held) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
+                count++;
+            }
+        }
+        assertEquals("fragments of type " + type.getSimpleName() + " in " + held, 1, count);
+        return found;
+    }
+
+    /**
+     * Takes the recycler view from the bookshelf fragment, found by its type wherever the manager
+     * keeps it.
      */
     private static RecyclerView shelf(MainActivity2 activity) {
-        return (RecyclerView) activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerview);
+        return (RecyclerView) fragment(activity, RecommendFragment.class).getView().findViewById(R.id.recyclerview);
     }
 
     private static List<String> shelfTitles(MainActivity2 activity) {
@@ -87,11 +106,10 @@
     @Test
     public void homeAndShelfSwitchAndBackReturnsToTheCityThenExitsOnTheSecondPress() throws Exception {
         MainActivity2 activity = startMain();
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        // Index 0 is the bookshelf and index 1 the book city; the city is the fragment shown at
+        // The bookshelf and the book city are found by type; the city is the fragment shown at
         // start, so the shelf begins hidden.
-        Fragment rack = fragments.get(0);
-        Fragment city = fragments.get(1);
+        Fragment rack = fragment(activity, RecommendFragment.class);
+        Fragment city = fragment(activity, BookCityFragment.class);
         assertTrue(rack.isHidden());
         activity.findViewById(R.id.main_bookRack).performClick();
         settle();
@@ -103,6 +121,7 @@
         back(activity);
         settle();
         assertTrue(rack.isHidden());
+        assertFalse(city.isHidden());
         assertTrue(activity.findViewById(R.id.main_home).isSelected());
         assertFalse(activity.isFinishing());
         // On the city, a first back only shows the exit tip; the next press, sent straight after,
@@ -200,6 +219,8 @@
         // The shelf fills asynchronously after the tab switch, so the test waits for a first row
         // before inspecting it.
         waitFor(() -> shelf(activity).getChildCount() > 0);
+        // The rows checked below belong to the shelf the user sees, not to a hidden one.
+        assertFalse(fragment(activity, RecommendFragment.class).isHidden());
         RecyclerView shelf = shelf(activity);
         assertDefaultCover((ImageView) shelf.getChildAt(0).findViewById(R.id.ivRecommendCover));
         ((android.widget.CompoundButton) setting.findViewById(R.id.setting_noneCover)).setChecked(false);
